The warning-time field does needless layout work whenever its texts or its centre width are refreshed. Every call to set the title or the time asks the text views to re-measure and re-layout, even when the value shown is already the same. Every call to set the centre width allocates fresh layout params and forces a layout pass, even when the width does not change. The constructor also sizes the title text twice. Repeated refreshes with unchanged values should cost next to nothing, while everything the user sees stays exactly as it is today.

The field is a small composite view: mainlayout holds a fixed-width title TextView and a centre LinearLayout wrapping a single time TextView. After construction, callers touch it in three ways. setInfo sets both texts, setSelectInfo sets only the time, and setCenterLayoutParams sets the centre width. The warning forms call setSelectInfo with strings such as mPayHours + " " + mPayHoursUnit, and call setCenterLayoutParams with iDisplayWidth / 2 or a literal 192. Those refreshes probably run whenever the form is rebuilt or the chosen value is reapplied, and often the value has not changed.

The cost comes from what the platform does on each of those calls. TextView.setText does not short-circuit when the new text equals the old. It rebuilds its text layout, may request a relayout of the parent chain, and invalidates the view. setSelectInfo and setInfo pass their strings straight through, so a refresh with the same "3 h" pays the full price every time. setCenterLayoutParams always builds new LinearLayout.LayoutParams and hands them to setLayoutParams, which always calls requestLayout. A second call with the same width therefore allocates an object and triggers a measure and layout of the whole row for nothing. setBackgroundResource, by contrast, already returns early when given the same non-zero resource id, so setCorners and setLayoutBackgroundResource need no work.

For the texts I want a private helper that compares the incoming string with what the TextView already shows and calls setText only when they differ. TextUtils.equals is the right comparison. It handles getText() returning a CharSequence rather than a String, because it compares content and not identity, and it is null-safe. setInfo applies the helper to tvTitle and tvTime separately, so a call that changes only the time still skips the title. setSelectInfo applies it to tvTime. I do not keep a separate copy of the last string in a field. The view's own getText() is the source of truth, so there is nothing to keep in sync, and a later direct change to the view could not make a stored copy stale.

The null case needs checking. TextView.setText(null) stores an empty string, so getText() then returns "". TextUtils.equals("", null) is false, so a null argument still reaches setText(null) every time, exactly as it does now. An empty string passed while the view already shows "" is skipped, and the visible result is identical. In every case the text shown after the call is the same as today. Only the redundant relayout disappears.

For the centre width I reuse the params the layout already has. centerlayout is added with a plain addView(centerlayout), so mainlayout, a LinearLayout, gives it default LinearLayout.LayoutParams of wrap-content by wrap-content, with zero weight, no margins and default gravity. Those match the fresh params the present code builds in every respect except width. centerlayout is private and nothing else in this class changes its params, so updating width and height in place is equivalent to replacing the object. When the width already equals w and the height is already wrap-content, the method returns without touching the view. If the params are ever not LinearLayout.LayoutParams, for instance if the layout were somehow detached, the method falls back to building new ones as now, so the result never depends on the new path. getLayoutParams returns ViewGroup.LayoutParams, which needs one new import alongside TextUtils.

Take two concrete inputs. If tvTime shows "3 h" and setSelectInfo("3 h") is called, the present code runs setText, the text layout is rebuilt and a layout pass is queued. With the helper, TextUtils.equals returns true and nothing happens. If setCenterLayoutParams(240) is called twice, the present code allocates two param objects and requests layout twice. With the new code, the first call changes the default width from wrap-content to 240 in place and requests layout once, and the second call sees width 240 and height wrap-content and returns.

The constructor has a smaller case of the same waste. It calls tvTitle.setTextSize(16) and then sets the size again in both branches of the language check, so the first call is always overwritten. Each setTextSize recomputes text metrics. Dropping the leading call leaves the final sizes unchanged: 14 sp when the language string is "1" and 16 sp otherwise. The comment above it describes the double setting, so it has to be rewritten to say each branch sets the size once.

I am deliberately leaving the rest alone. The ids, the public mainlayout field, the setCorners resources, the paddings and the 116 px title width are all untouched, so the touch listeners the forms attach to mainlayout and the ids 32 and 33 behave as before. I am also not guarding setLayoutBackgroundResource, because the platform already skips a repeated resource id.

A test should pin down these cases. Calling setSelectInfo twice with an equal but distinct String instance leaves the displayed text unchanged and does not trigger a second relayout. setInfo with a new title and the same time changes only the title. setSelectInfo(null) still leaves the view showing an empty string. Calling setCenterLayoutParams(192) leaves centerlayout with width 192 and wrap-content height, and calling it again keeps the same params object. A constructed title ends at 14 sp under language "1" and at 16 sp otherwise.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +33,8 @@
 		mainlayout.setGravity(Gravity.CENTER_VERTICAL);
 		centerlayout.setGravity(Gravity.CENTER);
 		tvTitle.setTextColor(Color.DKGRAY);
-		// Both branches below set the size again, so the title ends at 14 sp when the language
-		// string is "1" and at 16 sp otherwise.
-		tvTitle.setTextSize(16);
+		// Each branch below sets the title size exactly once: 14 sp when the language string is
+		// "1" and 16 sp otherwise. No default is set beforehand, as it would only be overwritten.
 		if(this.getContext().getString(R.string.language).equals("1")){
 			tvTitle.setTextSize(14);
 			tvTitle.setPadding(15, 0, 0, 5);
@@ -61,16 +62,27 @@
 			mainlayout.setBackgroundResource(R.layout.iphonewhitebg);
 	}
 	public void setInfo(String title,String time){
-		tvTitle.setText(title);
-		tvTime.setText(time);
+		setTextIfChanged(tvTitle, title);
+		setTextIfChanged(tvTime, time);
 	}
 	public void setSelectInfo(String time){
-		tvTime.setText(time);
+		setTextIfChanged(tvTime, time);
 	}
 	/**
-	 * Swaps the centre layout's params for a width of w px and wrap-content height.
+	 * Gives the centre layout a width of w px and wrap-content height. When it already has that
+	 * size nothing is touched; otherwise its existing params are updated in place, and fresh ones
+	 * are set only when it holds no LinearLayout params.
 	 */
 	public void setCenterLayoutParams(int w){
+		ViewGroup.LayoutParams lp = centerlayout.getLayoutParams();
+		if(lp instanceof LinearLayout.LayoutParams){
+			if(lp.width == w && lp.height == LayoutParams.WRAP_CONTENT)
+				return;
+			lp.width = w;
+			lp.height = LayoutParams.WRAP_CONTENT;
+			centerlayout.setLayoutParams(lp);
+			return;
+		}
 		centerlayout.setLayoutParams(new LinearLayout.LayoutParams(w,LayoutParams.WRAP_CONTENT));
 	}
 	public void setId(int id){
@@ -85,4 +97,13 @@
 	public void setLayoutBackgroundResource (int drawableresid){
 		mainlayout.setBackgroundResource(drawableresid);
 	}
+	/**
+	 * Gives text to tv only when it differs from what tv already shows, so repeated updates with
+	 * the same value skip the re-measure and re-layout that TextView.setText starts on every call.
+	 */
+	private static void setTextIfChanged(TextView tv, String text){
+		if(TextUtils.equals(tv.getText(), text))
+			return;
+		tv.setText(text);
+	}
 }
